The mail contact picker shows every contact it is given, in full, with no way to narrow the rows. In a large organization, finding one colleague or department means scrolling through the whole list. Let the list be limited to contacts whose name contains a piece of typed text, ignoring case, for organizations and persons alike, with the first matching part of each name in bold. Blank text brings everything back, and without a search nothing changes. Later changes to the contacts must respect the current search. While searching, row count and positions cover only the matching contacts.

Right now the adapter is a straight window onto the list handed to its constructor. getCount returns lists.size() and getItem returns lists.get(position), so every contact is always a row and the only way to a given name is to scroll. For a mail recipient picker over an organization that is a real gap, because the person choosing usually already knows part of the name.

The narrowing could be done by the owner of the list, which could build a shorter list and hand it over. But the constructor is where lists gets its value, so the owner would have to build a new adapter for each keystroke or empty and refill the shared list in place. The first throws away the adapter's own state, including the avatar cache held in avatarMap, and the second destroys the full data that a cleared search has to bring back. The adapter already holds the full list and is what answers for count and item, so it is the natural place for the search.

I considered implementing the platform's Filterable with a Filter subclass. That brings background matching and a results object passed between two callbacks, and it would have to read lists from another thread while the owner may be changing it. A pass over names already in memory is cheap, so a plain setter, setFilterText, that works on the calling thread is simpler and leaves no window in which an old result arrives late.

The state is small: the current text in filterText, and filteredLists, which is null while no search is active. A private helper, shownLists, picks between the two lists, and both getCount and getItem go through it. I prefer null over always keeping a copy because the unfiltered case then reads lists live, exactly as it does today. An owner who never searches keeps the same count and the same item at each position.

The harder question is what happens when the owner adds or removes contacts while a search is on. A matching list computed only in the setter would go stale: a new contact would stay hidden and a removed one would stay on screen. The owner presumably calls notifyDataSetChanged after changing the list, since that is how a list view learns of it, so I override that method to match again before passing the call on to the superclass. The setter then only needs to store the text and call it, and there is one place where matching is triggered.

That also gives a pleasant property between a change and its notification. Under a search, getCount and getItem keep answering from the last computed matches, so they agree with each other until the notification arrives. With no search, they follow lists immediately, as now.

For the comparison I want case ignored without tripping over locale rules. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the index to be valid in the original name for the bold part. Walking the name with regionMatches and its ignore-case flag compares character by character and returns a position I can use directly. It also handles names in scripts without case, where it is simply an exact substring test.

Take three contacts in order: Anna Li, Bo Chen and the organization Sales Hannover. Today getCount gives 3 and getItem(1) gives Bo Chen, whatever the user is looking for. With the text set to "ann", Anna Li matches at index 0, Bo Chen does not match, and Sales Hannover matches at index 7, so getCount gives 2 and getItem(1) gives Sales Hannover. In the organization row, characters 7 up to but not including 10 are bold. Clearing the text sets filteredLists back to null, and the count is 3 again.

Text from an input field often carries stray spaces, so the setter trims it, and null counts as empty. If the result equals the current text it returns early, so going from "ann" to "ann " does not redraw anything. Typing "ANN" after "ann" does match again and gives the same rows; I see no reason to treat that specially.

A contact with no name has to be considered, because the matching code calls methods on the name where today it is only handed to setText. Under a search such a contact simply does not match and is hidden. With no search, the marking helper returns the name untouched before looking at it, so what reaches setText is the same value as now. A search text longer than a name makes the loop bound negative, so the loop never runs and the answer is no match.

Organizations and persons follow one rule. Both branches in getView set their text from contactBean.getName(), so matching on the name alone means every row visibly contains what was typed. I thought about matching the login id as well, but neither text line displays it, and a row appearing for no visible reason would be confusing. Keeping organizations always visible would be another choice, yet it would defeat a search for one person when many departments sit in the same list.

For the mark I use a bold StyleSpan over the first occurrence, set on a SpannableString built from the name. Bold needs no colour resource and works against any background the row has. Since one of the two setText calls, the one for the visible layout, runs on each bind, a recycled row cannot show bold text from an earlier search: once the search is cleared, the plain name goes in. Marking only the first occurrence is enough to show why the row is there.

The consequence a caller must know about is positions. While a search is active, the position from a row click counts matching rows only, so an owner that indexes its own list with it would get the wrong contact and should ask getItem instead. I put that in the method's comment. It only arises once someone calls the new method, so existing screens are not exposed to it. Ticks are probably keyed to the contact rather than to the row, in which case they survive narrowing and widening, but that deserves a check on screen.

A test should pin the three-contact example, including getItem(1) before and after the text is set, and the return to 3 for both null and a string of spaces. It should also add a matching contact to the list under an active search, call notifyDataSetChanged and expect it to appear in its original order. A nameless contact and a text longer than every name complete the cases, and binding one row before and after clearing the search should show the bold span gone.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,15 @@
     private Context mContext;
     private List<ContactBean> lists;
     /**
+     * Text that a contact's name must contain for its row to be shown. Empty means no search.
+     */
+    private String filterText = "";
+    /**
+     * The contacts of lists that match filterText, in the same order. Null while there is no
+     * search, and rows are then read straight from lists.
+     */
+    private List<ContactBean> filteredLists;
+    /**
      * Avatar cache looked up by login id. Soft references let the garbage collector drop bitmaps
      * under memory pressure, so every read checks for a cleared or recycled entry before using it.
      */
@@ -53,6 +67,80 @@
     public RMOrganizationContactAdapter(List<ContactBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, and refreshes the
+     * rows. Organizations and persons are matched alike. Null or blank text shows every contact
+     * again. While a search is active, positions count the matching rows only, so callers should
+     * use getItem to find the contact behind a row.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the observers are told, so that contacts added to or removed from lists
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredLists = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactBean> shownLists() {
+        return filteredLists == null ? lists : filteredLists;
+    }
+
+    private List<ContactBean> findMatches() {
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean contactBean : lists) {
+            if (indexOfFilterText(contactBean.getName()) >= 0) {
+                matches.add(contactBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1. The name is compared
+     * in place and not lowercased first, so the index is always valid in the name itself.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of filterText in bold, or the plain name when there is
+     * no search or no match.
+     */
+    private CharSequence markFilterText(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -72,11 +160,11 @@
     }
 
     public int getCount() {
-        return lists.size();
+        return shownLists().size();
     }
 
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists().get(position);
     }
 
     public long getItemId(int position) {
@@ -119,11 +207,11 @@
         if (contactBean.getType().equals(ContactType.ORG)) {
             viewHolder.personLayout.setVisibility(View.GONE);
             viewHolder.organizationLayout.setVisibility(View.VISIBLE);
-            viewHolder.organizationName.setText(contactBean.getName());
+            viewHolder.organizationName.setText(markFilterText(contactBean.getName()));
         } else {
             viewHolder.personLayout.setVisibility(View.VISIBLE);
             viewHolder.organizationLayout.setVisibility(View.GONE);
-            viewHolder.displayName.setText(contactBean.getName());
+            viewHolder.displayName.setText(markFilterText(contactBean.getName()));
             PersonAvatarView.AvatarState avatarState = AvatarHelper.getAvatarState(contactBean.getIsActive());
             // Set before the cache check, so that an earlier fetch for a different user on this
             // recycled row is ignored when it returns.
